The two public methods of the wash-care and points service each run as one long block that mixes separate concerns. The balance lookup builds the signed query, calls the endpoint and unpacks the reply all in one sequence, and it has two separate empty-result exits for a missing reply and a blank data field. The points query resolves the member and assembles the remote request through nested conditions. Each step should read as its own named unit so the signing rule and the member fallback can be changed and tested separately. Every result and every request sent must stay exactly as it is today.

Today `getWashProtectVoByPhone` does four things in a row. It rejects a blank phone. It reads the clock once and computes the MD5 sign from the fixed prefix, the timestamp and the phone. It fills a `HashMap` with `mobile`, `timeStamp` and `sign`. Then it calls `okHttpUtils.httpGet`, checks the reply for null, pulls out `data`, checks that for blank, and parses it. That leaves three guarded `return new ResponseData<>()` exits in one method body. Two of them, the null reply and the blank `data`, mean the same thing to the caller: the endpoint gave nothing usable. The signing rule, which is the one part a receiver depends on bit for bit, sits between these transport details.

`queryExpireIntegral` has the same kind of tangle. It builds a `MemberInfoModel` query and calls `memberInfoApiService.getMemberModel`. Then a nested pair of `if`s replaces the local variable with the returned model only when the response is non-null, its code equals `SysResponseEnum.SUCCESS.getCode()`, and its data is non-null. The reassignment of `memberInfoModel` is the least obvious line in the file. The same variable first holds the query and then, maybe, the answer. The comment has to explain that on failure the unfilled query goes out with a null card number and phone.

I want each concern to stand on its own. For the balance call I pull the timestamp, sign and parameter map into a private `buildSignedParams(String mobile)` that returns the map. The two existing comments about the single clock read and the order of the hash inputs move with it, because that is where they apply. The single `DateUtil.getCurrentTimeMillis()` call stays a single call. The local `currentTimeMillis` feeds both the sign and the `timeStamp` entry, exactly as now. The prefix string literal moves unchanged.

The HTTP call and the unpacking of `data` go into `fetchDataField(Map<String, String> params)`. It returns null when `httpGet` returns null and otherwise returns `jsonObjectResult.getString("data")`. The public method then needs only one `StringUtils.isBlank(data)` check. `isBlank` is true for null, so the null-reply case and the blank-data case both fall into the same `return new ResponseData<>()`. That collapses two exits into one without changing what either produces. I leave the `JSONObject.parseObject(data, WashProtectVo.class)` call in the public method on purpose. If I moved the parse into the helper and returned a parsed object, a `data` value that parses to null would turn into an empty `ResponseData<>()` instead of today's `new ResponseData<>(null)`. The no-argument and one-argument constructors may well set different codes. Keeping the parse outside avoids that shift.

For the points query I extract `resolveMemberInfo(CurMjRequestVo vo)`. It builds the query model with company, brand, member code and `valid` 1, calls `getMemberModel`, and returns either the response's data or the query model itself. I write the condition as one early return with the negated test: response null, or code `!=` success, or data null returns the query. The original compares with `==`. Using `!=` on the same operands is its exact complement whether `getCode()` yields a primitive or a boxed value, so no case flips. The comment about the unfilled query model going out unresolved moves into the helper, next to the return that causes it. The Chinese comment on resolving the online card number moves with it.

Building the `MjQueryMemberInfoRequestVo` becomes `buildExpireIntegralRequest(vo, member)`. It sets card number and phone from the resolved member and the company id from the incoming vo, in the same order as now. The public method then reads as: start with success, build the request from the resolved member, log, call the rpc, copy the points if the result is a success. The logs, the rpc call and the final success check are untouched, so the logged parameter JSON is identical.

I consider a smaller option: only flatten the nested `if` and merge the two `return`s inline. That would tidy the conditions but still leave the sign computation buried mid-method. It also gives no seam to test the signing rule or the member fallback alone. Another option is a generic signing helper shared across services. But the signature format belongs to this one endpoint, and nothing else here signs requests, so a private method in this class is the right scope. None of the helpers are part of `CusMengJieService`. They are private and the public signatures do not change.

Here are some examples under the current and new lines. With `mobile` set to "13800000000" and `httpGet` returning null, the old code returns `new ResponseData<>()` at the null check. The new code gets null back from `fetchDataField`, `isBlank(null)` is true, and it returns `new ResponseData<>()`. If the endpoint answers with a `data` field of "" or missing, the old code returns empty at the blank check, and the new code takes the same single exit. If `data` is a JSON object string, both parse it into `WashProtectVo` and wrap it with the one-argument constructor.

For the points query, take a member lookup that returns a non-success code. The old code keeps the query model, so `getCardNo()` and `getPhone()` are both null. The new `resolveMemberInfo` returns that same query model, so the request again carries null card number and phone with the vo's company id. When the lookup succeeds with data, both versions send the stored card number and phone.

Edge cases stay where they were. A blank phone is still rejected before any clock read or signing, because the guard stays first in the public method. A null `vo` would still throw inside `resolveMemberInfo`, just as it throws today at `vo.getSysCompanyId()`. The class-level comment still holds: the two public methods share no state beyond the injected clients and the URL, and the helpers read only those fields. The field comment on `mJXihujinUrl` stays true because the URL is still logged at the top of the balance call.

A test should pin the sign. Stub `DateUtil.getCurrentTimeMillis` or capture the map passed to `httpGet`, then assert that `sign` equals the MD5 hex of prefix, the captured `timeStamp` value and `mobile`, and that all three keys are present. Further cases should cover a null reply, a reply without `data`, and a reply with a valid `data` string. For the points side, mock `getMemberModel` to return null, a failure code, a success with null data, and a success with a filled model. Then assert the card number and phone captured on the `MjQueryMemberInfoRequestVo` and that the returned `ResponseData` always carries the success code.

Nothing outside the class needs to move. The imports already cover `Map`, `HashMap`, `JSONObject`, `DigestUtils`, `MemberInfoModel` and `MjQueryMemberInfoRequestVo`, so no new import is needed. The helpers go next to the method they serve: the two balance helpers right after `getWashProtectVoByPhone`, and the two member helpers at the end after `queryExpireIntegral`. That way a reader finds each one near its caller.

@@ -60,6 +60,22 @@
         if (StringUtils.isBlank(mobile)) {
             return new ResponseData<>();
         }
+        Map<String, String> params = buildSignedParams(mobile);
+
+        // A null HTTP result and a blank data field both leave data blank here.
+        String data = fetchDataField(params);
+        if (StringUtils.isBlank(data)) {
+            return new ResponseData<>();
+        }
+        // Only the data field is used; it is parsed as a JSON string into WashProtectVo.
+        WashProtectVo washProtectVo = JSONObject.parseObject(data, WashProtectVo.class);
+        return new ResponseData<>(washProtectVo);
+    }
+
+    /**
+     * Builds the signed query parameters for the wash-care endpoint.
+     */
+    private Map<String, String> buildSignedParams(String mobile) {
         // The same timestamp goes into both the sign and the timeStamp parameter, so the receiver
         // can recompute the hash; reading the clock twice could break that match.
         long currentTimeMillis = DateUtil.getCurrentTimeMillis();
@@ -71,18 +87,18 @@
         params.put("mobile", mobile);
         params.put("timeStamp", String.valueOf(currentTimeMillis));
         params.put("sign", sign);
+        return params;
+    }
 
+    /**
+     * Calls the wash-care endpoint and returns its data field, or null when there is no reply.
+     */
+    private String fetchDataField(Map<String, String> params) {
         JSONObject jsonObjectResult = okHttpUtils.httpGet(mJXihujinUrl, params, false);
         if (jsonObjectResult == null) {
-            return new ResponseData<>();
+            return null;
         }
-        String data = jsonObjectResult.getString("data");
-        if (StringUtils.isBlank(data)) {
-            return new ResponseData<>();
-        }
-        // Only the data field is used; it is parsed as a JSON string into WashProtectVo.
-        WashProtectVo washProtectVo = JSONObject.parseObject(data, WashProtectVo.class);
-        return new ResponseData<>(washProtectVo);
+        return jsonObjectResult.getString("data");
     }
 
     @Override
@@ -91,25 +107,7 @@
         // points data set.
         ResponseData<Long> responseData = new ResponseData<>(SysResponseEnum.SUCCESS.getCode(), SysResponseEnum.SUCCESS.getMessage());
 
-        //线上会员编号获取线上卡号
-        MemberInfoModel memberInfoModel = new MemberInfoModel();
-        memberInfoModel.setSysCompanyId(vo.getSysCompanyId());
-        memberInfoModel.setBrandId(vo.getSysBrandId());
-        memberInfoModel.setMemberCode(vo.getMemberCode());
-        memberInfoModel.setValid(1);
-        ResponseData<MemberInfoModel> memberResponseData = memberInfoApiService.getMemberModel(memberInfoModel);
-        // If the member lookup fails, the unfilled query model is kept, so the card number and
-        // phone go out unresolved.
-        if (memberResponseData != null && SysResponseEnum.SUCCESS.getCode() == memberResponseData.getCode()) {
-            if (memberResponseData.getData() != null) {
-                memberInfoModel = memberResponseData.getData();
-            }
-        }
-
-        MjQueryMemberInfoRequestVo requestVo = new MjQueryMemberInfoRequestVo();
-        requestVo.setCardNo(memberInfoModel.getCardNo());
-        requestVo.setSysCompanyId(vo.getSysCompanyId());
-        requestVo.setPhone(memberInfoModel.getPhone());
+        MjQueryMemberInfoRequestVo requestVo = buildExpireIntegralRequest(vo, resolveMemberInfo(vo));
         log.info("调用线下会员即将过期积分 参数param:{}", JacksonUtil.bean2Json(requestVo));
         Result<Long> result = mjMemberServiceRpc.queryExpireIntegral(requestVo);
         log.info("调用线下会员即将过期积分 返回结果:{}", JacksonUtil.bean2Json(result));
@@ -121,4 +119,32 @@
 
         return responseData;
     }
+
+    /**
+     * Resolves the member code to the stored member, falling back to the query model itself.
+     */
+    private MemberInfoModel resolveMemberInfo(CurMjRequestVo vo) {
+        //线上会员编号获取线上卡号
+        MemberInfoModel queryModel = new MemberInfoModel();
+        queryModel.setSysCompanyId(vo.getSysCompanyId());
+        queryModel.setBrandId(vo.getSysBrandId());
+        queryModel.setMemberCode(vo.getMemberCode());
+        queryModel.setValid(1);
+        ResponseData<MemberInfoModel> memberResponseData = memberInfoApiService.getMemberModel(queryModel);
+        // If the member lookup fails, the unfilled query model is kept, so the card number and
+        // phone go out unresolved.
+        if (memberResponseData == null || SysResponseEnum.SUCCESS.getCode() != memberResponseData.getCode()
+                || memberResponseData.getData() == null) {
+            return queryModel;
+        }
+        return memberResponseData.getData();
+    }
+
+    private MjQueryMemberInfoRequestVo buildExpireIntegralRequest(CurMjRequestVo vo, MemberInfoModel memberInfoModel) {
+        MjQueryMemberInfoRequestVo requestVo = new MjQueryMemberInfoRequestVo();
+        requestVo.setCardNo(memberInfoModel.getCardNo());
+        requestVo.setSysCompanyId(vo.getSysCompanyId());
+        requestVo.setPhone(memberInfoModel.getPhone());
+        return requestVo;
+    }
 }
